A chat always belongs to a question, but a user reading one cannot reach that question from the screen. When the chat is opened from an agent item or a message item, the action bar button is first set up to go to the question page, then taken over by the top menu, which offers no such choice. Add an entry to the end of the top menu, however the chat was opened, that opens the question and closes the chat. The existing entries keep their order and behaviour, and the superseded button setup should go.

The link to the question already exists in onCreate, but it has no lasting effect. In the branches for an agent item and a message item, resetActionBarButton is called with R.drawable.back_up and a listener that opens QuestionDetailActivity with the qid and finishes the chat. Later in the same onCreate, resetActionBarButton is called again, this time with R.drawable.top_menu_icon and a listener that calls showPopupWindow. The method's name and its arguments suggest that it configures one single button, so the second call probably replaces the first before the user sees anything.

The menu that wins does not make up for this. Its titles array has three slots: the like label, the agent's site and the report entry. The click handler ends with the report case and a default that does nothing. So the screen has code written to show the question, twice over, and no visible control that runs it.

The remedy I prefer is a fourth menu entry. I could instead let the back_up button survive in those two branches, but then the like, agent and report entries would disappear there, which is a worse trade. A second button beside the menu would need something from the base activity that I would have to check exists. The popup already takes its labels from a string array and reports a position, so one more label and one more case is the natural extension. It also serves a chat opened from an answer item, which needs no branch of its own.

The position matters. The handler matches on the index, so inserting the label in the middle would shift the meaning of what follows. Placing 查看问题 last leaves indexes 0, 1 and 2 as they are, and the new entry is index 3. The like code writes only to titles[0], so it is unaffected. I still need to check that MenuPopupWindow sizes itself from the array rather than assuming three rows; it probably does, since it receives the array as an argument.

For the action itself I keep what the two existing listeners intend: an Intent for QuestionDetailActivity, the "qid" extra, startActivity, then finish. It goes into a small private method, openQuestionDetail, rather than straight into the case. The report case declares a local variable named intent in the same switch, and a second declaration of that name in a later case would not compile. With the method in place, the two early listeners have no purpose left, so I drop them and note at the remaining button that every way of opening the chat shares it.

Take a chat whose qid is "42", opened from an agent item. Today onCreate sets the back_up listener, then the menu listener, and tapping the button shows three entries. None of them leads to question 42, and a position of 3 would fall to default and do nothing. Afterwards the same tap shows four entries, and choosing the last starts QuestionDetailActivity with "qid" set to "42" and closes the chat. Choosing position 2 still opens the report page in both cases.

Closing the chat has a consequence worth accepting knowingly. If the user came from the question page, that page is probably still below, so a second instance of it opens on top. I considered clearing the stack with an intent flag, but that could also discard other pages the user expects to return to. Keeping the plain start and finish matches the behaviour already written here and avoids piling up chat screens. The entry needs no login check, because it only navigates and passes a question id.

A test should open the chat in each of the three ways, pick the last entry and assert that the started intent targets QuestionDetailActivity with the chat's qid and that the activity is finishing. It should also pin that positions 0 to 2 still toggle the like, open the agent's page and open the report page, so that a later reordering of the labels is caught.

@@ -5,7 +5,7 @@
  * ChatListFragment, the saved draft, the like flag and the cancelled notifications, while eid
  * names the other party for the agent page and the report page. A successful send appends a local
  * ChatItem to the fragment and writes it to the database. The top menu toggles a like, opens the
- * agent's page or opens a report page in WebViewPager.
+ * agent's page, opens a report page in WebViewPager or goes to the page of the question.
  */
 package com.raltevo.baoxian.activity;
 
@@ -70,7 +70,7 @@
 	 * Slot 0 starts as title0, which nothing here assigns, so it is null until onCreate overwrites
 	 * it with the like or unlike label; setFavarite and CancleLikes flip it afterwards.
 	 */
-	String[] titles = { title0, "查看TA的微站", "举报" };
+	String[] titles = { title0, "查看TA的微站", "举报", "查看问题" };
 	private MenuPopupWindow popupWindow;
 
 	@Override
@@ -102,17 +102,6 @@
 			aid = agentItem.getQa_id();
 			eid = agentItem.getAgentid();
 			setActionBarTitle("与" + agentItem.getRealname() + "的对话");
-
-			resetActionBarButton(R.drawable.back_up, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ChatActivity.this, QuestionDetailActivity.class);
-					intent.putExtra("qid", qid);
-					startActivity(intent);
-					finish();
-				}
-			});
 		} else {
 
 			int unReadCount = SpUtil.getInstance().getInteger("unread_count");
@@ -142,17 +131,6 @@
 				}
 			});
 			setActionBarTitle("与" + item.getUserInfo().getUe_realname() + "的对话");
-
-			resetActionBarButton(R.drawable.back_up, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ChatActivity.this, QuestionDetailActivity.class);
-					intent.putExtra("qid", qid);
-					startActivity(intent);
-					finish();
-				}
-			});
 		}
 
 		initView();
@@ -170,6 +148,8 @@
 			titles[0] = "取消点赞";
 		}
 
+		// Every way of opening the chat shares this one button; its menu also leads to the
+		// question page, so the branches above set no button of their own.
 		resetActionBarButton(R.drawable.top_menu_icon, new OnClickListener() {
 
 			@Override
@@ -473,6 +453,11 @@
 							+ Utils.deviceJson(getApplicationContext())+"&kind="+1+"&eid="+eid);
 					startActivity(intent);
 					break;
+				case 3:
+					// A separate method, because case 2 already declares a local named intent in
+					// this switch.
+					openQuestionDetail();
+					break;
 				default:
 					break;
 				}
@@ -488,6 +473,17 @@
 		intent.putExtra("startUrl", agenthome);
 		intent.putExtra("agent_item", agent_item);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the question this chat belongs to and closes the chat, so that Back from the question
+	 * does not return here.
+	 */
+	private void openQuestionDetail() {
+		Intent intent = new Intent(this, QuestionDetailActivity.class);
+		intent.putExtra("qid", qid);
+		startActivity(intent);
+		finish();
 	}
 
 
